Before API 24, one failed lookup of the hidden ICU method makes the whole class unusable: initialization throws, and so does every later use. A failed call to that same method only costs a warning and falls back to the script of the locale as given. A failed lookup should degrade in the same way, and so should a call that hands back something other than a Locale. The warnings should also say which step failed and for which locale, so a log can be understood. Results on devices where the lookup and the call succeed must not change.

Below API 24 the likely-subtags step has two points of failure, and the present code treats them in opposite ways. If invoking icuAddLikelySubtags throws IllegalAccessException or InvocationTargetException, a warning is logged and the script is read from the locale as given. If the lookup in the static block fails, it throws IllegalStateException, and that escapes class initialization. The first use then dies with ExceptionInInitializerError and each later one with NoClassDefFoundError, which no longer explains the cause well.

That severity is out of proportion. The lookup targets libcore.icu.ICU, a hidden platform class, so a device that lacks the method or has changed its signature is a case to plan for. The outcome for the caller is the same whether the method cannot be found or cannot be called: the omitted subtags stay omitted. A usable answer for that situation already exists in the last return, and the static block simply prevents anyone from reaching it.

So I let the static block log the failed lookup and leave the field null, and I make the path below API 24 cope with null. I consider retrying the lookup on each call, but the field is final and a method missing from the platform does not appear later, so a retry would only repeat the cost and the warning. I also consider catching a NullPointerException around invoke, which would hide unrelated faults; an explicit null check states the case plainly. I keep the broad catch of Exception in the static block, because any exception from the lookup deserves the same treatment.

The call itself has a smaller gap. Its result is cast straight to Locale, so a result of another type raises ClassCastException, which the present catch does not cover. A null result passes the cast and goes on to LocaleScriptHelper.getScript, where it probably ends in a NullPointerException. Since the method is hidden and only its name and parameter type are checked, I test the result with instanceof, which covers both cases, and log what came back before falling back.

The messages need work too. Log.w(TAG, e) prints a stack trace with no words about what was attempted or for which locale. I split the two caught exceptions, because a refused access and a failure inside the ICU method point to different causes. For InvocationTargetException I log its cause, since the wrapper only says that a reflective call went wrong. Every message from the call names the locale, and the lookup message gives the API level. That message is written once per process, because the static block runs once; I do not log again on each call with a null field, as that would flood the log with a repeated fact.

Take a device on API 23 where the lookup fails, and a locale zh-TW with no script subtag. Under the present lines the caller gets ExceptionInInitializerError. Under the new lines there is one warning about the lookup and the result is the empty string, which is what Locale gives when no script is set. For zh-Hant-TW on that device, the present lines throw just the same, while the new ones return Hant, the right answer, since the script was there all along.

Where the lookup and the call both succeed, zh-TW still goes to the same method with the same argument, and the script is read from the Locale it returns, so the result is the same as today. From API 24 up, the branch returns before any of this, and the static block still leaves the field null without attempting a lookup.

Moving the reflective call into a private method that returns a Locale or null keeps the fallback in one place. The one thing outside callers could notice is the public field: below API 24 it can now be null, where before the class would not have loaded at all. Code that invokes it directly should check for that, so its comment has to say so. Whether any such code exists still has to be checked. The opening comment also has to mention the lookup beside the call.

A test should pin down that a failed lookup on API 23 leaves the class usable, returning an empty script for zh-TW and Hant for zh-Hant-TW. It should also cover an ICU method that throws, one that returns null and one that returns a String, each giving the script of the locale as given. Faking the hidden class probably needs an Android test environment that allows replacing platform classes. A last case should confirm that a successful call still supplies the script from the returned Locale.

@@ -1,8 +1,8 @@
 /*
  * Finds the likely script of a locale, filling in subtags the locale omits. From API 24 it goes
  * through android.icu ULocale; below that it calls an ICU method looked up once by reflection in
- * the static block, and if that call fails it logs a warning and reads the script of the locale as
- * given.
+ * the static block, and if the lookup or the call fails it logs a warning and reads the script of
+ * the locale as given.
  */
 package text.compat;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -20,7 +21,8 @@
     private static final String TAG = "ICUCompat";
 
     /**
-     * Null from API 24 up, where it is never invoked; set once by the static block.
+     * Null from API 24 up, where it is never invoked, and below that when the lookup failed; set
+     * once by the static block. Check for null before invoking it.
      */
     public static final Method icuAddLikelySubtags;
 
@@ -28,15 +30,34 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return IcuApi24Helper.getScript(IcuApi24Helper.addLikelySubtags(IcuApi24Helper.forLocale(locale)));
         }
+        Locale likely = addLikelySubtagsByReflection(locale);
+        return LocaleScriptHelper.getScript(likely != null ? likely : locale);
+    }
+
+    /**
+     * Calls the ICU method found by the static block. Returns null when there is no such method or
+     * the call gives no Locale; a failed call is logged here, a failed lookup in the static block.
+     */
+    @Nullable
+    private static Locale addLikelySubtagsByReflection(Locale locale) {
+        if (icuAddLikelySubtags == null) {
+            return null;
+        }
         try {
             Object[] args = {locale};
-            // The target is a static method, so invoke gets a null receiver; its result is cast
-            // back to Locale.
-            return LocaleScriptHelper.getScript((Locale) icuAddLikelySubtags.invoke(null, args));
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            Log.w(TAG, e);
+            // The target is a static method, so invoke gets a null receiver.
+            Object result = icuAddLikelySubtags.invoke(null, args);
+            if (result instanceof Locale) {
+                return (Locale) result;
+            }
+            Log.w(TAG, "addLikelySubtags returned " + result + " instead of a Locale for " + locale);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "No access to addLikelySubtags for " + locale, e);
+        } catch (InvocationTargetException e) {
+            // The cause is what the ICU method threw; the wrapper adds nothing to it.
+            Log.w(TAG, "addLikelySubtags failed for " + locale, e.getCause());
         }
-        return LocaleScriptHelper.getScript(locale);
+        return null;
     }
 
     /**
@@ -70,9 +91,10 @@
             try {
                 method = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
-                // A failed lookup makes class initialization fail, so every later use of IcuCompat
-                // throws as well.
-                throw new IllegalStateException(e);
+                // The field stays null, and getLikelyScript then reads the script of the locale as
+                // given. This block runs once, so the failed lookup is logged once.
+                Log.w(TAG, "Lookup of addLikelySubtags failed on API " + Build.VERSION.SDK_INT
+                        + "; omitted scripts will not be filled in", e);
             }
         }
         icuAddLikelySubtags = method;
